The Portuguese month names are written out twice in CompetenciaUtil, once for labels and once for the full list, so a spelling change in one can silently disagree with the other. The class also says it converts between numbers and names, yet it only goes from number to name. Keep the names in one place and let callers turn a month name back into its number, ignoring case, accents and surrounding spaces, with null for anything that is not a month. Also, listing months from a start below 1 must stop at January instead of adding a nameless entry.

The class comment promises conversion between month numbers and Portuguese month names, but the code covers only part of that. strCompetencia goes from number to name through a switch with twelve cases and a default. listarCompetencia builds a map whose keys are the same twelve names and whose values are the numbers as strings. Nothing takes a name and answers with the number, so whoever holds a name has to fetch the whole list, look the name up with its exact spelling, and parse the string that comes out.

The duplication is the root of the awkwardness. Each name stands once in the switch and once in a put call, and nothing ties the two together. If someone changes a spelling in one of them, the label shown for a month and the entry offered in the list stop matching, and neither the compiler nor either method notices. Adding a name-to-number conversion as a third written-out copy would make that worse, so the names have to be gathered first.

I want a single private array in calendar order, with month n at index n - 1. An array suits this because the numbers are consecutive and the order matters to the list. Reusing the map from listarCompetencia as the table is the other option the code suggests, but it is keyed by name and holds numbers as text, which is the wrong way round for strCompetencia. An enum would also work, but it is more machinery than twelve fixed strings deserve.

With the array in place, strCompetencia becomes a range check and an index. The check must reproduce the default branch exactly: anything from 1 to 12 gives a name, anything else gives an empty string. So 3 gives "Março" today and still does, while 0 and 13 give "" both ways. I keep the intValue call, so a null argument still throws, and a Long is still narrowed to an int before it is examined, just as the switch does.

That strictness about existing results matters because strCompetencia is the method most of the program leans on. The payslip service and controller use it to set a label from a month number, a log value object passes it mescompetencia.longValue(), and the message controller returns its result directly. All of those expect a string back, so turning an out-of-range number into an exception or a null would be a change they have not asked for.

listarCompetencia can then fill its LinkedHashMap with a loop over the array, counting from 1 so that January still goes in first. The value for each key is the month number as plain text, "1" through "12" with no padding, which is what the put calls store now. I leave the surrounding try and catch alone, since error handling is not what needs work here, and each call still returns a fresh map that the caller may alter freely.

For the reverse direction I add numeroCompetencia, returning a Long because strCompetencia takes one, so a result can go straight back in. Text that names no month needs an answer too, and null says it plainly. Returning 0 would be tempting, since strCompetencia(0) gives an empty label, but 0 looks like a usable number and could slip into a query or a record. A null argument also gives null, because an absent name is simply not a month.

Matching needs a little tolerance. Only one of the twelve names carries a mark, "Março", and it is easily typed or exported as "Marco". Comparing with equals would also reject "março" and " Março ". I therefore trim the input, strip the accents from both sides and compare without regard to case. The accent stripping goes through the standard Normalizer, which splits a letter such as ç into c and a separate cedilla, after which a short regular expression removes the mark.

Normalising both sides has a further benefit: the same visible "Março" can arrive with ç as one character or as c followed by a combining cedilla, and both reduce to "Marco". Following " marco " through, trimming leaves "marco", the third array entry becomes "Marco", and the case-insensitive comparison succeeds with mes at 3, so the result is 3. "Mar" matches nothing, because I compare whole names rather than prefixes, and so it gives null. An empty string likewise falls through to null.

The third weakness is in listarCompetenciaAPartirDe, and its own comment admits it. The loop starts at 13 and decrements before each put while i is greater than inicio. With inicio 0 it passes January and goes on to 0, where strCompetencia returns an empty string, so the map ends with "" mapped to "0". With inicio -1 the same empty key is written again and ends up holding "-1". Either way the list has thirteen entries, one of them nameless and not a month.

Raising the lower bound to at least 1 inside the loop condition cures this with the least disturbance. For inicio 0 the loop now stops once i is 1, leaving twelve entries from Dezembro to Janeiro. For inicio 9 the bound is still 9 and the map still holds Dezembro, Novembro, Outubro and Setembro in that order, and an inicio of 13 or more still gives an empty map. Throwing on a low start would be stricter, but "from month 0 on" has an obvious meaning, namely the whole year.

Two comments need care. The one in listarCompetenciaAPartirDe describes reaching 0, which stops being true, so it has to say that a low start ends at January. The class comment should mention that the names are held once, so that the next person who touches a spelling goes to the array. The comments about the null argument and the empty string in strCompetencia remain correct and can stay as they are.

A test should pin the full round trip: for every number from 1 to 12, strCompetencia followed by numeroCompetencia returns that number, and the entry in listarCompetencia under that name holds it as text. Beyond that I would check 0 and 13 for the empty label, "marco" and " MARÇO " for 3, and null, "" and "Mar" for null. For the descending list, starts of 1, 0 and -1 should all give the same twelve entries, with no empty key among them.

@@ -1,6 +1,7 @@
 /*
  * Converts between month numbers (competências) and Portuguese month names for lists and labels,
- * and checks whether a date falls in the present month of the present year. All methods are
+ * and checks whether a date falls in the present month of the present year. The names are held
+ * once, in NOMES_MESES, and every method that needs a name takes it from there. All methods are
  * static. Those that need the present date read the system clock, and isCompetenciaAtual combines
  * getCompetenciaAtual with ExercicioUtil's current year.
  */
@@ -8,6 +9,7 @@
 
 import br.com.ralronex.util.date.EloDateUtils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -20,37 +22,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CompetenciaUtil.class);
 
+	// Calendar order: the name of month n is at index n - 1.
+	private static final String[] NOMES_MESES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+
 	public static String strCompetencia(Long competencia) {
 		// intValue throws on a null argument, and any number outside 1 to 12, such as 0 or 13,
 		// yields an empty string.
-		switch (competencia.intValue()) {
-		case 1:
-			return "Janeiro";
-		case 2:
-			return "Fevereiro";
-		case 3:
-			return "Março";
-		case 4:
-			return "Abril";
-		case 5:
-			return "Maio";
-		case 6:
-			return "Junho";
-		case 7:
-			return "Julho";
-		case 8:
-			return "Agosto";
-		case 9:
-			return "Setembro";
-		case 10:
-			return "Outubro";
-		case 11:
-			return "Novembro";
-		case 12:
-			return "Dezembro";
-		default:
-			return "";
-		}
+		int mes = competencia.intValue();
+		return mes >= 1 && mes <= NOMES_MESES.length ? NOMES_MESES[mes - 1] : "";
 
 	}
 
@@ -61,22 +43,28 @@
 			// month numbers as strings.
 			Map<String, String> listaCompetencia = new LinkedHashMap<String, String>();
 
-			listaCompetencia.put("Janeiro", "1");
-			listaCompetencia.put("Fevereiro", "2");
-			listaCompetencia.put("Março", "3");
-			listaCompetencia.put("Abril", "4");
-			listaCompetencia.put("Maio", "5");
-			listaCompetencia.put("Junho", "6");
-			listaCompetencia.put("Julho", "7");
-			listaCompetencia.put("Agosto", "8");
-			listaCompetencia.put("Setembro", "9");
-			listaCompetencia.put("Outubro", "10");
-			listaCompetencia.put("Novembro", "11");
-			listaCompetencia.put("Dezembro", "12");
+			for (int mes = 1; mes <= NOMES_MESES.length; mes++) {
+				listaCompetencia.put(NOMES_MESES[mes - 1], String.valueOf(mes));
+			}
 
 			return listaCompetencia;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	public static Long numeroCompetencia(String nome) {
+		// The inverse of strCompetencia. Case, accents and surrounding spaces do not matter, so
+		// "marco" gives 3. A null, or text that names no month, gives null.
+		if (nome == null) {
+			return null;
+		}
+		String procurado = semAcento(nome.trim());
+		for (int mes = 1; mes <= NOMES_MESES.length; mes++) {
+			if (semAcento(NOMES_MESES[mes - 1]).equalsIgnoreCase(procurado)) {
+				return Long.valueOf(mes);
+			}
 		}
 		return null;
 	}
@@ -100,10 +88,10 @@
 
 		// Starting at 13 and decrementing before each put lists months from December down to
 		// inicio inclusive. With inicio 9 the map holds Dezembro, Novembro, Outubro, Setembro in
-		// that order. An inicio of 13 or more gives an empty map, and an inicio below 1 also
-		// reaches 0, which strCompetencia turns into an empty name.
+		// that order. An inicio of 13 or more gives an empty map, and an inicio below 1 counts
+		// as 1, so the list never goes past January.
 		int i = 13;
-		while (i > inicio) {
+		while (i > Math.max(inicio, 1)) {
 			listaMap.put(strCompetencia((long) --i), Long.valueOf(i).toString());
 		}
 
@@ -116,4 +104,10 @@
 		return EloDateUtils.getYearAsInt(data) == ExercicioUtil.getExercicioAtualAsLong().intValue()
 			   && EloDateUtils.getMonth(data) == Long.valueOf(getCompetenciaAtual()).intValue();
 	}
+
+	private static String semAcento(String texto) {
+		// NFD splits an accented letter into the plain letter and its marks; dropping the marks
+		// turns "Março" into "Marco".
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
 }
